The supply-can renderer draws the whole block model into the single buffer picked from the block state, whatever the model itself asks for. A model built from several render layers, such as an opaque shell with a cutout net or translucent glass, ends up with every part in that one layer, so the see-through parts render wrong. It also always uses empty model data, so models that depend on block-entity data come out differently than in the world. The prop should be drawn layer by layer, with its real model data, like the chunk renderer does.

Right now the render method gets the baked model for the state, turns the pose about the block centre by the FACING angle, and calls tesselateBlock once. The vertex consumer for that call comes from buffers.m_6299_ with ItemBlockRenderTypes.m_109284_(state, false), so there is one buffer chosen from the state alone. The last two arguments are ModelData.EMPTY and a null render type. With a null render type the model hands back all of its quads. Every face of the model, whatever layer it was authored for, goes into that one buffer.

That is the cause of the problem. A baked model can report several render layers for a state through getRenderTypes, and each quad belongs to one of them. Putting cutout or translucent quads into a buffer meant for a different layer loses the alpha handling those quads need. The empty model data is a second gap of the same kind. The block entity can carry model data, and the model can refine it for a position through getModelData. The chunk renderer respects both. This renderer throws both away, so a data-driven model would look different on the prop than it does as a placed block.

The fix is to draw the way the chunk renderer does. I first get the model data by passing the block entity's own getModelData through model.getModelData with the level, position and state. Then I ask the model for its ChunkRenderTypeSet and tesselate once per layer. Each pass gets that layer's entity counterpart from RenderTypeHelper.getEntityRenderType(layer, false) as its buffer and the layer itself as the render-type argument, so tesselateBlock only emits that layer's quads. A model declaring a cutout and a translucent layer then produces two passes: cutout quads go into the cutout entity buffer and translucent quads into the translucent one. Today the same model produces one pass with all quads in the state's buffer.

Another option is to keep the single call and only swap the buffer for the first declared layer. That still puts every quad of a mixed model into one layer, so it does not help the case that matters. Handing the work to the dispatcher's single-block helper would lose the FACING rotation setup and the per-position seed this code already does, and it takes light values that this renderer deliberately does not use. Looping over layers around the existing call keeps everything else as it is.

For the edge case of a model that reports no layers at all, I keep the current path except that it now gets the block entity's model data. The buffer comes from m_109284_(state, false) and the render type is null, so every quad is drawn there. No model that renders today can disappear because its layer set is empty. For an ordinary single-layer model the loop runs once, and the differences are that the buffer comes from the declared layer rather than from the state and that the model data is no longer empty. For a simple block those should probably agree.

The tesselate call is now needed in two branches with almost the same arguments, so I move it into a small private helper. It takes the consumer, the random source, the seed, the model data and the layer, and it keeps OverlayTexture.f_118083_ and the cull flag false as they are. The random source and the seed from state.m_60726_ are computed once before the pose push and shared across passes. tesselateBlock takes the seed explicitly and probably reseeds before each quad lookup, so every pass should see the same randomized model variant as the single call does today.

A few other details need care. The class header says the model is tesselated into the state's block render layer, which stops being true and needs rewording. The inline comment about the seed and the unused light values has to move to the new loop, where it still holds, because packedLight and packedOverlay are still ignored. New imports are needed: VertexConsumer for the helper's parameter, RenderType for the loop variable, and ChunkRenderTypeSet and RenderTypeHelper from Forge. The constructor, the visibility override and the 128-block view distance stay untouched. The renderer is still registered through AirdropBlockRenderer::new with the context argument, so the registration keeps compiling and behaving as it does now.

Ordering matters in one spot. The rotation happens once, before the loop, and m_85849_ pops the pose once after the loop. Each pass therefore uses the same turned pose, and the stack stays balanced whatever the number of layers. The angle is still 180 minus the facing's yaw, so a north-facing can is still unturned and a south-facing one still gets a half turn in every layer.

A test should pin down a few things. A model that declares two layers must produce vertices in both matching entity buffers, and each buffer must get only its own quads. A model with an empty layer set must still produce all of its quads in the buffer from m_109284_. Model data set on the block entity must reach the model's quad lookup. The pose stack must be back at its starting depth after the call for zero, one and several layers.

@@ -1,11 +1,13 @@
 /*
  * Draws the supply-can block's own baked model each frame from its block entity, turned about the
  * vertical axis to match the block's FACING value. Each render call pushes a pose, applies the
- * turn, tesselates the model into the state's block render layer and pops the pose again.
+ * turn, tesselates the model once per render layer it declares (each into the matching entity
+ * buffer, with the block entity's model data) and pops the pose again.
  */
 package cts.yblk.cts.client;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.math.Axis;
 
 import cts.yblk.cts.block.CanStashBlock;
@@ -14,6 +16,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
 import net.minecraft.client.renderer.MultiBufferSource;
+import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.block.BlockRenderDispatcher;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
@@ -22,6 +25,8 @@
 import net.minecraft.core.Direction;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraftforge.client.ChunkRenderTypeSet;
+import net.minecraftforge.client.RenderTypeHelper;
 import net.minecraftforge.client.model.data.ModelData;
 
 /**
@@ -45,6 +50,11 @@
         Direction facing = state.m_61138_(CanStashBlock.FACING)
                 ? state.m_61143_(CanStashBlock.FACING) : Direction.NORTH;
         BakedModel model = dispatcher.m_110910_(state);
+        // The block entity's model data goes through the model first, as the chunk renderer does, so
+        // data-driven models get the same quads here as they would in the world.
+        ModelData data = model.getModelData(crate.m_58904_(), crate.m_58899_(), state, crate.getModelData());
+        RandomSource random = RandomSource.m_216327_();
+        long seed = state.m_60726_(crate.m_58899_());
         poseStack.m_85836_();
         // Rotate about the vertical axis through the block center.
         poseStack.m_85837_(0.5, 0.0, 0.5);
@@ -52,13 +62,29 @@
         // model's unturned pose, and south (yaw 0) gives a half turn.
         poseStack.m_252781_(Axis.f_252436_.m_252977_(180.0F - facing.m_122435_()));
         poseStack.m_85837_(-0.5, 0.0, -0.5);
-        // The model is tesselated with the state's position seed and no damage overlay; the
-        // packedLight and packedOverlay passed in are not used here.
-        dispatcher.m_110937_().tesselateBlock(crate.m_58904_(), model, state, crate.m_58899_(),
-                poseStack, buffers.m_6299_(ItemBlockRenderTypes.m_109284_(state, false)), false,
-                RandomSource.m_216327_(), state.m_60726_(crate.m_58899_()), OverlayTexture.f_118083_,
-                ModelData.EMPTY, null);
+        // Each layer the model declares is tesselated on its own, with only that layer's quads, into
+        // the entity buffer matching it. Every pass uses the state's position seed and no damage
+        // overlay; the packedLight and packedOverlay passed in are not used here.
+        ChunkRenderTypeSet layers = model.getRenderTypes(state, random, data);
+        if (layers.isEmpty()) {
+            // A model that declares no layer is drawn whole into the state's own layer.
+            tesselate(crate, model, state, poseStack, buffers.m_6299_(ItemBlockRenderTypes.m_109284_(state, false)),
+                    random, seed, data, null);
+        } else {
+            for (RenderType layer : layers) {
+                tesselate(crate, model, state, poseStack,
+                        buffers.m_6299_(RenderTypeHelper.getEntityRenderType(layer, false)), random, seed, data,
+                        layer);
+            }
+        }
         poseStack.m_85849_();
+    }
+
+    private void tesselate(CanStashBlockEntity crate, BakedModel model, BlockState state, PoseStack poseStack,
+            VertexConsumer consumer, RandomSource random, long seed, ModelData data, RenderType layer) {
+        // A null layer makes the model return all of its quads; otherwise only that layer's quads.
+        dispatcher.m_110937_().tesselateBlock(crate.m_58904_(), model, state, crate.m_58899_(), poseStack,
+                consumer, false, random, seed, OverlayTexture.f_118083_, data, layer);
     }
 
     @Override
